Reading alarms can fail silently today, and on Android it can take the app down with it. If the repository throws while listing alarms or looking one up, the exception escapes the background task. No callback is ever posted, so boot-time re-registration and the alarm receiver wait forever. The failure then reaches the worker thread's uncaught-exception handling. Every read should still end in exactly one main-thread outcome: a failed lookup should be treated like a missing alarm, and a failed listing like an empty one. Add and update error reporting stays as it is.

Four worker steps do reads: postEnabledAlarmsInternal, postAllAlarmsInternal, fetchAlarmAndNotify and fetchAlarmAndPost. Each calls the repository directly and then posts a delivery task to the main-looper handler. None has a try block, and the class comment says so openly: a failing read posts nothing. In contrast, addAlarmInternal and updateAlarmInternal wrap the repository call and route any Exception to onError. The asymmetry is the weakness.

The effect is worse than a missing callback. These steps run inside Runnables handed to the executor from ExecutorProvider, which is probably an ordinary thread pool. An exception escaping run() there ends in the thread's uncaught-exception handler, and on Android the default handler terminates the process. So a transient storage error during listEnabledAlarms at boot, or during getAlarmForCallback when an alarm fires, can crash the app. Even where it doesn't crash, the caller's callback never arrives.

The read callbacks have no error channel. AlarmListCallback only has onAlarmsLoaded and SingleAlarmCallback only has onResult. I could add an onError method to those interfaces, but that would break every existing implementation, including the anonymous objects in the boot service and the broadcast receiver. Instead each read can fall back to the outcome its contract already describes for "nothing there". The lookup paths already treat null as "not found": checkAndDeliver runs onFailed for a null alarm, and SingleAlarmCallback is documented as possibly receiving null. So a failed getAlarm becomes a null alarm. A failed listing becomes an empty list, which callers must already handle when no alarms exist. Callers need no changes, and each read still produces exactly one main-thread outcome.

The empty list comes from Collections.emptyList(), which needs a new import. The fallback is immutable. A caller that tried to add to the delivered list would throw, but a caller doing that to a repository result would already be relying on something the repository doesn't promise. notifyAlarmList and notifyCachedList check the list for null before invoking the callback, so a null fallback would crash on the main thread. The empty list avoids that.

I catch Exception, exactly as the add and update paths do, rather than Throwable. Errors such as OutOfMemoryError should still surface, and keeping the same catch clause keeps the file consistent. The post stays outside the try in the lookup steps. That way a failure in handler.post itself is not misreported as "alarm missing", and only the repository call is guarded.

For getAlarm, the NoOpFailure path means a failed lookup still gives the caller no callback. That matches what getAlarm already does for a missing alarm, and its doc comment stays accurate. For getAlarmOrFail, onFailed now also covers a lookup that threw. Through fetchAlarmAndPost, onResult receives null when the read fails. I update the class comment and the doc comments on the worker steps, since "no callback is posted" is no longer true.

Two examples show the difference. Suppose getAlarm(3) on the repository throws an IllegalStateException. Today fetchAlarmAndNotify never reaches handler.post, the exception escapes the task, and neither onFailed nor onAlarmLoaded runs. With the fallback, alarm is null, DeliverAlarmOrFailTask is posted with it, and checkAndDeliver invokes onFailed on the main thread. Now suppose getEnabledAlarms throws. Today the boot service's onAlarmsLoaded never fires and the worker dies. Afterwards it fires once with a list of size 0, registering nothing, which is the same as having no enabled alarms.

Tests should use a repository stub that throws from each read, with the main looper drained. They should assert that getAlarmOrFail calls onFailed once and onAlarmLoaded never, and that getAlarmForCallback calls onResult with null. listEnabledAlarms and listAllAlarms should each deliver an empty list exactly once. A successful read must still deliver the repository's own list or alarm unchanged. The add and update paths should keep reporting through onError as before.

@@ -4,8 +4,10 @@
  * calls the repository on the worker thread and posts the result through a main-looper Handler, so
  * every callback runs on the main thread. The static helpers are what those task classes call: a
  * worker step that touches the repository and posts, and a main-thread step that invokes the
- * callback. Only add and update catch exceptions and report them through onError. Reads do not
- * catch them, so a failing read posts nothing.
+ * callback. Only add and update report exceptions, through onError. Reads catch them as well but
+ * have no error callback, so a failing read is delivered as its empty outcome instead: an empty
+ * list for the list reads, and a null alarm for the lookups, which runs onFailed or reaches
+ * onResult as null. Either way each read still posts exactly one delivery to the main thread.
  */
 package app.alarm.async;
 
@@ -16,6 +18,7 @@
 import app.achievements.model.Alarm;
 import app.utils.ExecutorProvider;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import repository.AlarmRepository;
@@ -41,12 +44,18 @@
 
     /**
      * Worker step of listEnabledAlarms: reads the enabled alarms off the main thread, then posts
-     * them for delivery. There is no try block, so if the read throws, no callback is posted.
+     * them for delivery. If the read throws, an empty list is posted instead, so the callback
+     * still runs once and the exception does not escape the worker thread.
      */
     static final void postEnabledAlarmsInternal(AsyncAlarmRepository owner, AlarmListCallback callback) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        List list = owner.repository.getEnabledAlarms();
+        List list;
+        try {
+            list = owner.repository.getEnabledAlarms();
+        } catch (Exception e) {
+            list = Collections.emptyList();
+        }
         owner.handler.post(new DeliverAlarmListTask(list, callback));
     }
 
@@ -119,12 +128,18 @@
     /**
      * Worker step of getAlarm and getAlarmOrFail. It looks the alarm up by index and posts the
      * result, which may be null, leaving the null check to checkAndDeliver on the main thread.
+     * A lookup that throws is posted as null as well, so it ends in onFailed.
      */
     static final void fetchAlarmAndNotify(AsyncAlarmRepository owner, int index, Function0 onFailed, AlarmCallback callback) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(onFailed, "$onFailed");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Alarm alarm = owner.repository.getAlarm(index);
+        Alarm alarm;
+        try {
+            alarm = owner.repository.getAlarm(index);
+        } catch (Exception e) {
+            alarm = null;
+        }
         owner.handler.post(new DeliverAlarmOrFailTask(alarm, onFailed, callback));
     }
 
@@ -149,7 +164,12 @@
     static final void postAllAlarmsInternal(AsyncAlarmRepository owner, AlarmListCallback callback) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        List list = owner.repository.getAllAlarms();
+        List list;
+        try {
+            list = owner.repository.getAllAlarms();
+        } catch (Exception e) {
+            list = Collections.emptyList();
+        }
         owner.handler.post(new DeliverCachedAlarmListTask(list, callback));
     }
 
@@ -161,12 +181,18 @@
 
     /**
      * Worker step of getAlarmForCallback. Unlike fetchAlarmAndNotify there is no null branch: the
-     * alarm goes straight to onResult whether or not it is null.
+     * alarm goes straight to onResult whether or not it is null. A lookup that throws is
+     * delivered to onResult as null.
      */
     static final void fetchAlarmAndPost(AsyncAlarmRepository owner, int index, SingleAlarmCallback callback) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Alarm alarm = owner.repository.getAlarm(index);
+        Alarm alarm;
+        try {
+            alarm = owner.repository.getAlarm(index);
+        } catch (Exception e) {
+            alarm = null;
+        }
         owner.handler.post(new DeliverAlarmTask(callback, alarm));
     }
 
